The offline language list rebuilds its whole adapter every time the set of downloaded models is reported. Whenever a download finishes while the screen is open, the list is torn down and rebuilt. It either jumps back to the position saved at the last tap or, with no saved position, starts again from the top. A report that repeats the same models still causes a full rebuild. When only the download marks change, the list should refresh in place and keep the user's scroll position and search. An unchanged report should do nothing. The first display should behave as it does today.

Today the handler takes the list of downloaded codes and walks the view model's languages. It sets each DownloadItem in downloadStates from a linear contains on that list. Then it always constructs a new LanguageAdapter, stores it in activity.languageAdapter and sets it on binding.list. If the search box is not empty it filters again. Finally it restores the layout manager from the bundle's KEY_RECYCLER_STATE entry, if there is one. The marking and the rebuild run unconditionally on every call.

That suits the first emission, but not the later ones. The activity subscribes this handler once, with kind 2 and itself as the extra. So every later report of downloaded codes goes through the same rebuild. Swapping the adapter on a RecyclerView discards the current scroll position. The only thing that brings a position back is recyclerState, which the class comment describes as saved at the last tap. The user therefore lands either at that older tap position or, with no bundle, at the top. It happens even when the codes did not change at all. The cause is that the handler has no memory between calls. It cannot tell a first display from an update, or an update from a repeat.

So I give the handler two private fields. appliedCodes holds the set of codes it last applied, and appliedLanguages holds the languages list that the adapter it built was given. A call reuses the adapter on screen only when three things hold. activity.languageAdapter must be non-null, binding.list.getAdapter() must still be that same object, and viewModel.languages must be the same list as appliedLanguages. The last check matters because LanguageAdapter captures the list it was built with. If the view model has swapped in a new list, the old adapter would show stale rows, so that case falls back to building a new adapter. The getAdapter check covers the activity probably replacing the adapter somewhere else.

On the reuse path, an identical set of codes returns at once, with no state touched. A different set updates the DownloadItems as before. Then it calls notifyDataSetChanged on the shown adapter and re-applies a non-empty search filter, and returns without touching recyclerState. notifyDataSetChanged is the coarse choice, but it is the honest one. With a search active, adapter positions probably do not match indices into languages. Per-item notifications computed from those indices could then redraw the wrong rows. Re-running the filter keeps the filtered rows consistent if the filter builds them from the marks. If the filter also notifies, the second redraw does no harm.

The alternative the code hints at is to keep rebuilding but snapshot the layout manager's state before setAdapter. I reject it. It still allocates an adapter per report, still rebuilds for unchanged codes, and still lets recyclerState override the snapshot. Reusing the adapter keeps the scroll position for free.

The codes now go into a HashSet before the loop, which turns the membership test into a hash lookup. The comment about linear-search cost becomes false and has to go. The set also gives an order-insensitive comparison for free. A report of ["fr", "de"] after ["de", "fr"] counts as unchanged, and List equality would not treat it so. Duplicates in the list also stop mattering.

The first call behaves as today. appliedCodes and appliedLanguages are null, and activity.languageAdapter is probably unset, so a new adapter is built. The layout manager is created if missing and the filter is re-applied. recyclerState is restored, and appliedLanguages is recorded after the adapter is stored. The same path runs whenever reuse is impossible, so the restore comment should say it applies only when a new adapter is built. The class Javadoc and the comment claiming that every call builds a fresh adapter need rewording too.

Take fifty languages where the first report is ["de", "fr"]. Today and afterwards, that builds an adapter, marks two rows and restores the tap-saved position. Next the report is ["de", "fr", "it"] while the user has scrolled further down. Today that builds a second adapter and jumps back to the tap position, or to the top without a bundle. Now it marks the third row, redraws in place and stays where the user is. A third identical report rebuilds yet again today. Now it returns without doing anything.

A test should pin down four things. The adapter instance on binding.list is the same across two calls with different codes and the same languages list. The layout manager state is not replaced on the second call. An unchanged or reordered code list leaves the DownloadItems and adapter untouched. A new languages list, or a foreign adapter on the list, leads to a fresh adapter, with recyclerState applied as before. downloadStates still has to be at least as long as languages, as the existing comment says.

@@ -11,7 +11,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.translator.databinding.SearchBaseBinding;
 import app.ui.adapters.LanguageAdapter;
@@ -24,13 +26,18 @@
 
 /**
  * Observes the downloaded model codes. Kind 2, the only one built, serves the offline language
- * list: it marks each row downloaded or not and shows the rows in a new adapter, keeping the
- * search filter and the scroll position saved at the last tap.
+ * list: it marks each row downloaded or not. The first call, or any call the shown adapter cannot
+ * serve, shows the rows in a new adapter, keeping the search filter and the scroll position saved
+ * at the last tap. Later calls refresh the shown adapter in place and keep the current position.
  */
 public final class DownloadStateHandler extends Lambda implements Function1 {
     public final Object target;
     public final int kind;
     public final Object extra;
+    // Codes applied by the last call; null until the first call.
+    private Set<String> appliedCodes;
+    // Languages list the last adapter built here was given; null until one is built.
+    private List<LanguageItem> appliedLanguages;
 
     public DownloadStateHandler(Object target, int kind, Object extra) {
         super(1);
@@ -45,15 +52,34 @@
         LanguageListOfflineActivity activity = (LanguageListOfflineActivity) extra;
         List<String> downloadedCodes = (List<String>) obj;
         List<LanguageItem> languages = activity.viewModel.languages;
+        // The codes are looked up once per language, so they are gathered into a set first; the
+        // set also makes the comparison with the last call independent of order.
+        Set<String> codes = new HashSet<>(downloadedCodes);
+        LanguageAdapter shown = activity.languageAdapter;
+        boolean reuse = shown != null && binding.list.getAdapter() == shown && languages == appliedLanguages;
+        if (reuse && codes.equals(appliedCodes)) {
+            // Nothing changed since the last call and the same adapter is still on screen.
+            return Unit.INSTANCE;
+        }
+        appliedCodes = codes;
         // downloadStates is indexed in step with languages, so it needs at least as many entries.
-        // contains is a linear search: 3 codes and 50 languages take up to 150 comparisons.
         for (int i = 0; i < languages.size(); i++) {
-            ((DownloadItem) activity.downloadStates.get(i)).setDownload(downloadedCodes.contains(languages.get(i).code));
+            ((DownloadItem) activity.downloadStates.get(i)).setDownload(codes.contains(languages.get(i).code));
         }
-        // Each call builds a fresh adapter and stores it on the activity, so the activity reaches
+        if (reuse) {
+            // The shown adapter was built from these languages and downloadStates, so it only has
+            // to redraw; the list keeps its adapter, search filter and current scroll position.
+            shown.notifyDataSetChanged();
+            if (binding.searchInput.getText().length() > 0) {
+                shown.languageFilter.filter(binding.searchInput.getText());
+            }
+            return Unit.INSTANCE;
+        }
+        // Otherwise a fresh adapter is built and stored on the activity, so the activity reaches
         // the one now shown.
         LanguageAdapter adapter = new LanguageAdapter(languages, activity.downloadStates, activity, binding.emptyText);
         activity.languageAdapter = adapter;
+        appliedLanguages = languages;
         // The layout manager is set only when missing, so repeated calls keep the same manager.
         if (binding.list.getLayoutManager() == null) {
             binding.list.setLayoutManager(new LinearLayoutManager(activity));
@@ -66,8 +92,8 @@
         }
         Bundle state = activity.recyclerState;
         if (state != null) {
-            // The state is read under KEY_RECYCLER_STATE; with no bundle or no entry, the list
-            // keeps its current position.
+            // Only a newly built adapter restores this state. It is read under KEY_RECYCLER_STATE;
+            // with no bundle or no entry, the list keeps its current position.
             Parcelable saved = state.getParcelable("KEY_RECYCLER_STATE");
             if (saved != null) {
                 binding.list.getLayoutManager().onRestoreInstanceState(saved);
